When something solid blocks the upper logs of a leaning trunk or of its side branch, the leaves end up centred beside the wood instead of on it. A trunk that gets no log at all still grows its leaves, at the bottom of the world. Leaves should sit on the last log really placed, and a tree without any trunk log should count as not grown. Unobstructed trees must stay as they are.

The trunk walk shifts trunkX and trunkZ as it leans, whether or not the log for that step can be placed. The height is handled differently: topY changes only when a log goes in. After a blocked step the two disagree, because the height belongs to the last log while the column belongs to the last step tried. The canopy is then centred on a mix of both. The branch has the same flaw, since branchX and branchZ keep moving while branchTopY waits for a placed log.

Take a trunk with its base at x 0, y 64, height 7, leaning towards positive x from step 3 for three steps. The logs belong at x 1, y 67, then x 2, y 68, then x 3 at y 69 and 70. If stone fills x 3 at y 69 and 70, the last log is at x 2, y 68, yet today the canopy centres on x 3, y 68. With the column remembered along with the height, it centres on x 2, y 68. For a branch from the same base that starts at step 2 with length 3 and has its last two positions blocked, the only log is at x 1, y 66. Today its leaves centre on x 3, y 66; they should centre on x 1, y 66.

The simplest cure is to record the whole position of each placed log and return the coordinates to it before any leaves go down. Ending the walk at the first blocked position would also stop the drift, but it would drop logs that are placed today beyond a gap, and that is a different tree. Holding the lean back until there is room would reshape trunks as well. I want only the leaves to move, and only when the last steps were blocked. If the final log goes in, the remembered position equals the current one and nothing changes.

A trunk with no log at all has no position to remember. In that case topY is still 0, so leaves are tried at heights 0 and 1, far from the spot. The branch already treats a zero height as nothing placed, and the trunk should too. I return false there, so a caller learns that no tree grew. The block below has probably been turned to dirt by then, which I accept. This exit also comes before any branch is attempted, so no lone branch grows beside a missing trunk. How often a spot like this gets as far as the trunk walk still has to be checked.

Tests should use a fixed random sequence and cover a blocked lean, a blocked branch, and a trunk with no free position, which should give false and no leaves. A free-standing tree should come out block for block as before. A trunk with a gap in the middle but a free top should also keep its present canopy.

@@ -72,7 +72,9 @@
                         int bendLength = 3 - random.nextInt(3);
                         int trunkX = x;
                         int trunkZ = z;
+                        int topX = x;
                         int topY = 0;
+                        int topZ = z;
 
                         for(int step = 0; step < height; ++step) {
                                 int trunkY = y + step;
@@ -87,14 +89,26 @@
                                 }
 
                                 block = world.getBlockStateAt(trunkX, trunkY, trunkZ);
-                                // A skipped position leaves a gap but the trunk goes on; topY
-                                // records only the last log actually placed, and the canopy is
-                                // centred on it and on the final trunkX, trunkZ.
+                                // A skipped position leaves a gap but the trunk goes on; topX,
+                                // topY and topZ record only the last log actually placed.
                                 if(block.material == Block.hollowComponent || block.material == Block.glassComponent) {
                                         this.setBlockWithFlags(world, trunkX, trunkY, trunkZ, Blocks.logBlock, 0);
+                                        topX = trunkX;
                                         topY = trunkY;
-                                }
-                        }
+                                        topZ = trunkZ;
+                                }
+                        }
+
+                        // topY stays 0 when no trunk log was placed, and then there is no tree
+                        // to put leaves on.
+                        if(topY == 0) {
+                                return false;
+                        }
+
+                        // Blocked steps may have carried trunkX, trunkZ past the last log, so
+                        // go back to it before centring the canopy.
+                        trunkX = topX;
+                        trunkZ = topZ;
 
                         // The cap at topY + 1 is a 3x3 square plus, below, the four blocks two
                         // away on each axis, which makes a plus shape.
@@ -130,7 +144,9 @@
                                 // 3 blocks, stopping early at the trunk height.
                                 int branchStep = bendStart - random.nextInt(2) - 1;
                                 int branchLength = 1 + random.nextInt(3);
+                                int branchTopX = x;
                                 int branchTopY = 0;
+                                int branchTopZ = z;
 
                                 // Each pass moves one block out and one up, so the branch climbs
                                 // on a diagonal from the base column.
@@ -144,7 +160,9 @@
                                                 block = world.getBlockStateAt(branchX, branchY, branchZ);
                                                 if(block.material == Block.hollowComponent || block.material == Block.glassComponent) {
                                                         this.setBlockWithFlags(world, branchX, branchY, branchZ, Blocks.logBlock, 0);
+                                                        branchTopX = branchX;
                                                         branchTopY = branchY;
+                                                        branchTopZ = branchZ;
                                                 }
                                         }
 
@@ -154,6 +172,10 @@
                                 // branchTopY stays 0 when no branch log was placed, and then no
                                 // branch leaves are added.
                                 if(branchTopY > 0) {
+                                        // As with the trunk, centre the leaves on the last log.
+                                        branchX = branchTopX;
+                                        branchZ = branchTopZ;
+
                                         for(offsetX = -1; offsetX <= 1; ++offsetX) {
                                                 for(offsetZ = -1; offsetZ <= 1; ++offsetZ) {
                                                         this.placeLeaf(world, branchX + offsetX, branchTopY + 1, branchZ + offsetZ);
